The obligatory conditions check ignores which merchandising document it is given: it reports on the one supplied at construction, or crashes if that was another document type. The check should always judge the document passed to it, so users never get a wrong report or a crash.

The constructor takes the manager and the product list from its own document, and only when that document is a Merchandising. For anything else it returns early and both fields stay null. The check method then tests only the type of its argument and goes straight to _list.getProducts(). So the argument decides whether a check happens, but never what is checked. The header comment even turns this into a rule for callers instead of handling it.

Take a constraint built with a non-merchandising document and then given merchandising document A. Today _list is null and the call ends in a NullPointerException; afterwards the manager and list are set up for A and its products are checked. Or build it with A and check B: today the products and conditions of A decide the outcome, so B can be rejected for gaps in A or pass despite its own. Afterwards B is judged by its own manager and list.

I could simply return when _list is null, but that would let an unchecked document through silently, and it would do nothing for the A and B case. Rebuilding on every call would also be correct, but it repeats work for the ordinary case and changes when the list is created. So I keep the filter, remember which document the state belongs to, and prepare again only when a different instance arrives. Comparing by identity is deliberate: I don't want to depend on how documents define equality. The document is remembered last, so a failed setup is not taken for a finished one.

DocumentsCollectionConstraint passes a document and its filter to the constructor, and probably checks that same document, in which case the state built up front is used as before. Tests should pin down three cases: the same document, a non-merchandising document followed by a merchandising one, and A followed by B with different empty attributes. A non-merchandising argument must still return without an exception. The comments about null fields need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * For merchandising documents, asks the document's obligatory condition manager which attributes
  * each product in a filtered product list still lacks. It builds one text report of every failing
  * product with its empty attributes and throws it in a single exception. The constructor and check
- * both return early for other documents. When the constructor returns early, _manager and _list
- * stay null, so check must only receive a merchandising document if the constructor was also given
- * one.
+ * both return early for other documents. When check receives a merchandising document other than
+ * the one last prepared, the manager and the product list are set up again for that document, so
+ * the report always describes the document being checked.
  */
 package ru.pelraro.android.optimum.logic.docs.constraints;
 
@@ -28,14 +28,21 @@
 public class ObligatoryConditionsConstraint implements IConstraint {
 	
     public ObligatoryConditionsConstraint(Document document, IProductFilter filter) {
+    	_filter = filter;
     	if (!(document instanceof Merchandising)) {
     		return;
     	}
+    	prepare(document);
+    }
+
+    // Sets up the manager and the product list for the given merchandising document.
+    private void prepare(Document document) {
     	_manager = ((Merchandising) document).getObligatoryConditionManager();
 		final ProductTreeNode root = Products.getProductHierarchy().getRootElement();
 		final TreePath fullPath = new TreePath<ProductTreeNode>(root, root); 
 		// The list is built from the root of the product hierarchy and narrowed by the filter.
-		_list = new ProductList((ComplexDocument) document, root, fullPath, filter, null);
+		_list = new ProductList((ComplexDocument) document, root, fullPath, _filter, null);
+		_document = document;
 	}	
 	
     /*
@@ -46,6 +53,10 @@
 	public void check(Document document) throws BusinessLogicException {
 		if (!(document instanceof Merchandising)) {
 			return;
+		}
+
+		if (document != _document) {
+			prepare(document);
 		}
 
 	    List<ProductTreeItem> products = _list.getProducts();
@@ -81,8 +92,11 @@
 	    }
 	}
 	/**
-	 * Set only when the constructor was given a merchandising document; otherwise it stays null.
+	 * Belongs to _document, as _list does; all three stay null until a merchandising document is
+	 * given to the constructor or to check.
 	 */
 	private ObligatoryConditionManager _manager;
 	private ProductList _list;
+	private Document _document;
+	private final IProductFilter _filter;
 }
